The BMI history can only be loaded with its weeks running from oldest to newest, so someone with months of records has the latest week furthest down the order. Let a caller ask for the most recent week first instead. Records that belong to no dated week should stay at the end either way, and callers that ask for nothing special must keep today's order.

The week order is settled in one place: the comparator that builds sortedKeys. It parses the first half of each key with dateFormat and returns -1 when date1 is before date2, so earlier weeks always come first. load takes no arguments, so a caller has no way to influence that. In a history that keeps growing, the week a person most likely wants to see moves further from the start every week.

I want the choice to be a parameter of load, because the order belongs to one run and not to the fragment the loader holds. It defaults to false, meaning oldest week first. BmiHistoryFragment calls load() with no arguments from a coroutine, and that call has to keep compiling and keep its order. A Boolean is enough, since there are only two sensible directions for a list of weeks.

The tempting shortcut is to leave the comparator alone and reverse sortedKeys afterwards. That is wrong for the key whose halves are null: it sorts last today, and reversing would put the undated group at the very top. It would also flip keys that compare as equal. So the direction has to be decided inside the comparator, after the equality check and both null checks, where only two real, different dates remain. There I can use compareTo on the dates, swapping the operands for newest first. In the default direction its sign agrees with the existing before check, so the result there is the same. Keys with equal start dates still return 0 and, as the sort is stable, keep their map order in both directions.

Take three keys starting with "Jan 01 2024", "Jan 08 2024" and null. The present comparator gives January 1, January 8, then the null key, and a plain load() still gives exactly that. With newestWeekFirst set to true the result is January 8, January 1, then the null key. With only the null key, or a single week, the flag makes no difference. A start date that does not fit the pattern still throws ParseException as before, because the parsing is untouched.

I am leaving the order of records inside a week alone. The need is about weeks, and BmiListLoader probably relies on the records of a group arriving in timestamp order, so turning those round as well could change more than the sequence on screen. It still has to be checked that BmiListLoader follows the key order it receives and does not sort again. The header comment should state both directions and the fixed place of the undated group. A test should pin the default order, the newest-first order across a year boundary such as "Dec 25 2023" and "Jan 01 2024", and the null key coming last in both.

@@ -2,7 +2,9 @@
  * Loads every BMI record from the health database and groups the records in the fragment's
  * pendingRemovals map, keyed by the week range derived from each record's timestamp. Each group
  * holding more than one record is sorted by timestamp. The group keys are then ordered by the
- * start date of their range. The sorted keys are handed to BmiListLoader on the main dispatcher.
+ * start date of their range, oldest week first unless the caller asks for the newest week first.
+ * The group without a date range comes last in both directions. The sorted keys are handed to
+ * BmiListLoader on the main dispatcher.
  * This code adds to pendingRemovals but does not clear it.
  */
 package app.history
@@ -17,7 +19,13 @@
 import kotlin.jvm.internal.DateUtils
 
 class BmiHistoryLoader2(private val fragment: BmiHistoryFragment) {
-    suspend fun load() {
+    /**
+     * Loads, groups and sorts the BMI records, then hands the week keys to BmiListLoader.
+     *
+     * @param newestWeekFirst true to order the weeks from the most recent to the oldest. This
+     * affects only the order of the weeks, not the order of the records inside a week.
+     */
+    suspend fun load(newestWeekFirst: Boolean = false) {
         // Creates the lazy view model before the query
         fragment.viewModel
         val db = HealthDB.getDatabase(fragment.requireContext())
@@ -60,11 +68,22 @@
 
         val dateFormat = SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH)
         // Each non-null key's first half must parse with this English "MMM dd yyyy" pattern, or
-        // parse throws ParseException. Null keys sort last.
+        // parse throws ParseException. Null keys sort last in both directions, so the direction
+        // is applied only once both dates are known.
         val sortedKeys = fragment.pendingRemovals.keys.sortedWith { o1, o2 ->
             val date1 = (o1.first as String?)?.let { dateFormat.parse(it) }
             val date2 = (o2.first as String?)?.let { dateFormat.parse(it) }
-            if (date1 == date2) 0 else if (date1 == null) 1 else if (date2 == null) -1 else if (date1.before(date2)) -1 else 1
+            if (date1 == date2) {
+                0
+            } else if (date1 == null) {
+                1
+            } else if (date2 == null) {
+                -1
+            } else if (newestWeekFirst) {
+                date2.compareTo(date1)
+            } else {
+                date1.compareTo(date2)
+            }
         }
 
         // The grouping and sorting above run on the caller's dispatcher; only the hand-off to
